The payment history form does not cope with having nothing to list. With no payments at all it comes up without a single row, so a user cannot tell an empty history from a failed load. If a date group arrives without payments, building the form crashes. An empty history should say so in Russian, like the other rows, and empty groups should simply be left out.

The `else` branch of `invoke` fills the form from a `LinkedHashMap` of payment lists. It sets `animateBackRoute`, then for each list it writes a header from `v.first().date` and one label per payment. Nothing in it considers missing content. An empty map means the loop body never runs, so the form gets a back route and no rows. An empty list inside the map is worse, because `first()` throws `NoSuchElementException` on it, and the groups after it are never written.

Two inputs show this. For an empty map, the present branch adds no header and no label, while the new code adds one label, "Платежей пока нет". For a map whose first list is empty and whose second holds a payment with id 17, the present branch throws on the first list. The new code skips that list, then writes the header for the second one and the label "Платеж № 17". A map that contains only empty lists shows the user nothing either, so it should get the same message as an empty map. That is why I filter the lists first and test the filtered result, rather than calling `isEmpty()` on the map.

I could guard the loop in place by swapping `first()` for `firstOrNull()`. That stops the crash, but an empty group would then pass null to `header`, and the empty screen would still be unexplained. Handling both cases also makes the branch too long for the single line it sits on now, so I move the body into a private function, `fillHistory`, and leave only the two casts in `invoke`. They keep their order, target first and then the argument, so a wrong pairing still fails with a `ClassCastException` in the same way. The message goes through `label`, because that call already takes plain text here, whereas `header` receives a formatted date that may be null. Its `init` is empty, since there is no payment to attach. A label without any setup probably renders as plain text, but that still has to be checked on the form.

For a history in which every group has payments, the result must not change. Filtering `values` keeps the map's insertion order, a null date still reaches `header` as null, and each label still runs `IdItemCallback(2, id, payment)`. The back route is set before the empty check, so it is assigned in every case, as today. Nothing in the branch reads `defaultRoute`, but I keep it, because reading `ElvavioRoute.Default` may initialise something. `VotesArchiveFragment` passes kind 0 and never reaches this code.

A test should pin down four inputs: an empty map, a map with only empty lists, an empty list ahead of a filled one, and an ordinary history with two groups. The first two expect exactly one label and no header. The third expects one header and its payments, and the fourth expects the same rows in the same order as now. The comment at the top of the file should also mention the message, and that any number outside 0 to 5 selects this form.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks for several unrelated screens. Each instance pairs a target with a
  * kind number, and invoke casts both the target and the argument to the types that kind expects
  * before acting. If a kind is paired with objects of other runtime types, the cast throws a
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Any kind number outside 0..5 fills the payment history form, which shows a
+ * message when there is nothing to list. Every branch returns Unit.
  */
 package app.ui6
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Ref
 import ru.sellenex.api.form.dsl.GxFormFieldStaticScope
 import ru.sellenex.api.form.dsl.GxFormScope
+
+/** Shown in place of the payment list when the history holds no payments. */
+private const val NO_PAYMENTS_TEXT = "Платежей пока нет"
 
 /** Function1 shared by several callback sites; [kind] selects the body that runs for [target]. */
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
@@ -37,8 +41,29 @@
             4 -> { val boundReceiver = target as Ref.ObjectRef<JsonValue>; boundReceiver.element = p as JsonValue }
             // The label opens the invoices route built from the address id.
             5 -> { val boundReceiver = target as GxAddress; val boundScope = p as GxFormFieldStaticScope.Label; boundScope.icon = "AccountBalanceWallet"; boundScope.route = StringResources.buildRoute(ElvavioRoute.Invoices, boundReceiver.id) }
-            else -> { val boundReceiver = target as LinkedHashMap<String, List<HistoryEntry>>; val boundScope = p as GxFormScope.FullScope; val defaultRoute = ElvavioRoute.Default; boundScope.animateBackRoute = "/elvavio/payments/payment/{id}"; for ((_, v) in boundReceiver) { boundScope.header(v.first().date?.let { it.format(false) }); for (payment in v) { val id = payment.id; boundScope.label("Платеж № $id", init = { IdItemCallback(2, id, payment)(this) }) } } }
+            else -> fillHistory(target as LinkedHashMap<String, List<HistoryEntry>>, p as GxFormScope.FullScope)
         }
         return Unit
     }
+
+    /**
+     * Fills the payment history form: a header for each group, then a label for each payment in it.
+     * Groups without payments are skipped; if none is left, a single label says so.
+     */
+    private fun fillHistory(groups: LinkedHashMap<String, List<HistoryEntry>>, boundScope: GxFormScope.FullScope) {
+        val defaultRoute = ElvavioRoute.Default
+        boundScope.animateBackRoute = "/elvavio/payments/payment/{id}"
+        val filledGroups = groups.values.filter { it.isNotEmpty() }
+        if (filledGroups.isEmpty()) {
+            boundScope.label(NO_PAYMENTS_TEXT, init = {})
+            return
+        }
+        for (payments in filledGroups) {
+            boundScope.header(payments.first().date?.let { it.format(false) })
+            for (payment in payments) {
+                val id = payment.id
+                boundScope.label("Платеж № $id", init = { IdItemCallback(2, id, payment)(this) })
+            }
+        }
+    }
 }
